A settings row built on this class has no way to show that a value is unset. When a caller passes an empty or null content text, the right side of the row is simply blank, so "not set" looks like a missing view. Callers also cannot read back what a row currently shows, and they cannot set the content from a string resource the way they can set the label.

Each row should be able to carry a placeholder. It is shown in a dimmer hint color whenever the content is empty, and it can be declared in the layout or set from code. Callers should be able to read the real value back, never the placeholder, and to clear it.

Today the row has two TextViews, `labelView` and `contentView`. `initAttrs` fills `mLabelText` and `mContentText` from indices 0 and 1 of the `TextViewWithLabel` styleable. `setViewContent` copies those two strings into the children. From then on, the public setters write straight into the children. `setText(String)` passes whatever it gets to `contentView.setText`. For an empty string or null, that leaves an empty TextView beside the label and nothing else.

Several settings screens set the content from computed values: a remind time, a date format, a working-hours range. Any of these can legitimately be "nothing chosen yet". In that case the row looks broken rather than empty. There is also no accessor for the value. A fragment that wants to know whether a row holds something has to keep its own copy of what it last passed to `setText`.

The content child is a plain TextView, so it already knows how to show a hint when its text is empty, and how to draw that hint in its own color. I do not want to add a second view or swap strings in and out of `contentView` myself. That would mean tracking whether the visible text is real or a placeholder, restoring the normal text color each time, and making sure a getter never hands the placeholder back. Routing the placeholder through `contentView.setHint` gets all of that from the platform. `contentView.getText()` keeps returning only the real value, and the hint disappears the moment real text arrives.

The remaining question is how a layout declares the placeholder. The custom styleable is read by position, and I do not want to grow it or change its indices, because existing layouts depend on them. Instead I read the platform's own `android:hint` attribute from the same `AttributeSet`. I use a second `obtainStyledAttributes` call with a one-element array held in a static constant, `HINT_ATTRS`. That typed array is checked with `hasValue(0)` and recycled, following the same pattern as the existing styleable read. The value goes into a new field, `mHintText`, for the same reason the other two texts do: the children do not exist yet when `initAttrs` runs. `setViewContent` then hands it to `contentView.setHint` along with the label and content. When no hint was declared, `mHintText` stays null. Setting a null hint on a TextView is the same as never setting one, so existing layouts render exactly as before.

At runtime I add `setHint(String)` and `setHint(int)`, mirroring the two `setLabel` overloads. I also add `setHintColorResource` and `setHintColorsResource`, mirroring the two existing content-color setters. They go through `ViewUtils.getColor` and `ViewUtils.getColors` in the same way and call `setHintTextColor`, which, like `setTextColor`, accepts both a single color and a color list. Without these, the hint would always use the theme's default hint color. That is usually right, but a screen that already restyles the content color may want a matching dimmed tone.

For reading the value back, `getText()` returns `contentView.getText().toString()`. Because the hint is not part of the TextView's text, an unset row yields an empty string and never the placeholder. `hasText()` wraps `TextUtils.isEmpty` on the same CharSequence, which needs a new `android.text.TextUtils` import. `clearText()` sets the content to null, so turning a reminder off can bring the placeholder back without the caller building an empty string. I also add `setText(int)` for string resources, next to the existing `setText(String)`. It is the one content setter that mirrors `setLabel(int)` and is currently missing.

Adding `setText(int)` creates an overload, so I checked how existing callers resolve. They pass values such as `time`, `getRemindTime(pos)` and the `UserUIHelper` format helpers. Those helpers probably return strings already, since they compile today against the String-only method, so they keep binding to `setText(String)` and behave exactly as now. The same goes for `getText()`: `RelativeLayout` has no method of that name, so nothing is shadowed.

Take a row declared with `android:hint="Not set"` whose fragment calls `setText("")`. Under the present lines the right side is blank, and nothing distinguishes it from a layout that failed to inflate its content. Under the new lines the content child shows "Not set" in the hint color. `getText()` returns "" and `hasText()` returns false.

If the same fragment later calls `setText("08:00")`, the row shows "08:00" in the normal content color, exactly as today. `getText()` returns "08:00" and `hasText()` is true. A row with no `android:hint` and `setText("")` stays blank, as it is today.

The one-argument constructor skips `initAttrs`, so `mHintText` stays null for rows built in code. Those rows start without a placeholder and can get one through `setHint`. That matches how the label and content texts already behave for that constructor. The order constraint described in the header also still holds: `initAttrs` must run before `init`, and now it fills three fields instead of two. I update the header comment and the XML-constructor comment so they mention the placeholder and no longer say the one-argument constructor leaves only "both" texts unset.

I considered a new entry in the `TextViewWithLabel` styleable, read at index 2. That would also work, but it would change a resource shared with any other view that uses that styleable. It would also leave the placeholder's name in XML different from what every Android developer expects. `android:hint` on a custom view is allowed and carries the meaning we want.

Click handling, focus blocking, minimum height, the background and the enabled check in the click listener are all untouched. Nothing in how a tap reaches `OnLayoutClickListener` depends on the content text, so showing a placeholder does not change which rows respond.

A test should inflate the row from XML with `android:hint` set and check that `contentView` reports that hint and an empty text. It should then call `setText("x")` and check that `getText()` gives "x" and `hasText()` is true. Next, `clearText()` should bring `getText()` back to "" while the hint is still set. A row built with the one-argument constructor should report a null hint. A row inflated without `android:hint` should also report a null hint, which confirms that existing layouts are unaffected. Finally, `setText(String)` with the values callers pass today should keep producing the same visible text.

@@ -3,12 +3,14 @@
  * into this RelativeLayout. Attribute values read by initAttrs are held in fields until init
  * inflates the children and copies them in, so initAttrs must run before init. After construction
  * the setters change the child TextViews directly, and taps reach the OnLayoutClickListener only
- * while the row is enabled.
+ * while the row is enabled. When the content text is empty, the content view shows an optional
+ * placeholder in its hint color instead; it comes from android:hint in the layout or from setHint.
  */
 package im.doit.doitim.ui.helper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context mContext;
     private String mLabelText;
     private String mContentText;
+    private String mHintText;
+
+    // The placeholder is read from the platform's android:hint attribute.
+    private static final int[] HINT_ATTRS = { android.R.attr.hint };
 
     private OnLayoutClickListener mClickListener;
 
@@ -36,8 +42,9 @@
     }
 
     /**
-     * The XML constructors read attributes first so that setViewContent inside init sees them; the
-     * one-argument constructor leaves both texts unset.
+     * The XML constructors read attributes first so that setViewContent inside init sees them,
+     * including an android:hint placeholder; the one-argument constructor leaves all three texts
+     * unset.
      */
     public LabelArrowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +74,58 @@
         contentView.setText(text);
     }
 
+    /**
+     * Sets the content from a string resource. An empty resource, like an empty or null string,
+     * leaves the row showing its placeholder.
+     */
+    public void setText(int text) {
+        contentView.setText(text);
+    }
+
+    /**
+     * Returns the content text the row holds, never the placeholder, so an unset row gives an
+     * empty string.
+     */
+    public String getText() {
+        return contentView.getText().toString();
+    }
+
+    public boolean hasText() {
+        return !TextUtils.isEmpty(contentView.getText());
+    }
+
+    /**
+     * Empties the content so that the placeholder, if any, shows again.
+     */
+    public void clearText() {
+        contentView.setText(null);
+    }
+
+    /**
+     * Sets the placeholder shown while the content is empty; null removes it.
+     */
+    public void setHint(String hint) {
+        contentView.setHint(hint);
+    }
+
+    public void setHint(int hint) {
+        contentView.setHint(hint);
+    }
+
     public void setTextColorResource(int colorId) {
         contentView.setTextColor(ViewUtils.getColor(colorId));
     }
 
     public void setTextColorsResource(int colorId) {
         contentView.setTextColor(ViewUtils.getColors(colorId));
+    }
+
+    public void setHintColorResource(int colorId) {
+        contentView.setHintTextColor(ViewUtils.getColor(colorId));
+    }
+
+    public void setHintColorsResource(int colorId) {
+        contentView.setHintTextColor(ViewUtils.getColors(colorId));
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener l) {
@@ -91,6 +144,14 @@
                 mContentText = a.getString(1);
             }
             a.recycle();
+
+            // The placeholder uses the platform's own android:hint attribute, so layouts need no
+            // new styleable entry for it; this array is recycled as well.
+            TypedArray hint = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, 0, 0);
+            if (hint.hasValue(0)) {
+                mHintText = hint.getString(0);
+            }
+            hint.recycle();
         }
     }
 
@@ -118,6 +179,7 @@
     private void setViewContent() {
         labelView.setText(mLabelText);
         contentView.setText(mContentText);
+        contentView.setHint(mHintText);
     }
 
     private void registerListener() {
